The report can only print sums for the handful of bounds that have their own method. Each of those sums zero up to an exclusive bound in an int counting loop. A caller who needs the same total for another bound has to add yet another near-copy of that loop. The loop also cannot scale: past a certain bound the int tally silently wraps and prints a wrong number. I want one public way to print the sum below any bound the caller passes. It should give correct values for very large bounds and 0 for bounds of zero or less. Existing methods and their output should stay as they are.

Every sum method in this class follows one template. It starts an int tally at zero, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the tally. The class comment already records that the result is bound * (bound - 1) / 2. The bound is baked into each method, so any new bound means another copy of the same five lines. The file already holds exact duplicates, such as sumBelow18Again and sumBelow10Again, which shows how this pattern tends to spread.

The second weakness is the int tally. The comment on sumBelow92 says 4186 is far below the int limit, and that is true for 92. It would not hold for an arbitrary bound. The sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which exceeds 2147483647, so an int loop wraps from there on. A general entry point built by copying the loop would inherit that silently.

I want to add one public final method, printSumBelow, that takes the bound as an int and prints the total. I compute it with the closed form rather than a loop. I cast the bound to long before multiplying, so the product and the quotient never leave long range. Even for Integer.MAX_VALUE, the product (2^31 - 1)(2^31 - 2) is about 4.6e18, well under the long limit, and the printed value is 2305843005992468481. A loop would also be slow for bounds that large, since it would take about two billion iterations for a single line. Keeping the same int tally and just widening it to long would fix the overflow but not the cost, so the closed form is the better fit.

Bounds of zero or less need care, because the existing loops simply do not run and print 0. The new method keeps that meaning with an explicit bound > 0 check, leaving the total at 0 otherwise. That check also protects bound - 1 from underflowing at Integer.MIN_VALUE, although the long cast would cover the multiplication anyway. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches a loop that only adds 0.

I leave all the existing sumBelowN methods alone. They are called by name, and the Kotlin test looks methods up by their string name through a printed helper. Rewriting their bodies to delegate would not change their output, since println of a long 153 prints the same "153" as an int. It would still touch many places for no gain to callers. The existing assertions on printEncodedLabelOne and printConstant140 are untouched, and no encoded literal changes.

Some comments become inaccurate and need mending. The class header says every method takes no arguments and that the class prints fixed values. It will now say that all but one take no arguments, and that printSumBelow prints the same total for any bound. The sumBelow92 comment calls 92 the largest bound in the class. I narrow that to the largest fixed bound and note where an int tally would first overflow, which explains the long arithmetic in the new method. On sumBelow9, which already talks about how sensitive the result is to the bound, I note that printSumBelow(9) prints the same 36 without a loop.

Some concrete values: printSumBelow(92) prints 4186, the same as sumBelow92. printSumBelow(100000) prints 4999950000. An int loop with that bound would wrap to 704982704, because 4999950000 minus 2^32 is 704982704. printSumBelow(-5) and printSumBelow(0) both print 0, as a loop that never runs would. Today there is no way at all to get those lines without adding a method.

A test should call printSumBelow directly with standard output captured. The existing printed helper probably invokes no-argument methods only, so it will likely need an overload that passes the int. The test should pin down 92 giving 4186 to match the fixed method, 65537 giving 2147516416 across the int boundary, Integer.MAX_VALUE giving 2305843005992468481, and 0, 1 and a negative bound all giving 0.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output through public final methods that take no arguments, hold
- * no fields and share no state, so callers may invoke them in any order and any number of times.
- * One group builds a line by appending string literals to an empty local and prints it. Another
- * group adds the integers from zero up to an exclusive bound in a counting loop and prints the
- * total, which works out to bound * (bound - 1) / 2. The remaining methods print a single integer
+ * Prints values to standard output through public final methods that hold no fields and share no
+ * state, so callers may invoke them in any order and any number of times. All but one take no
+ * arguments. One group builds a line by appending string literals to an empty local and prints it.
+ * Another group adds the integers from zero up to an exclusive bound in a counting loop and prints
+ * the total, which works out to bound * (bound - 1) / 2; printSumBelow takes the bound as an
+ * argument and prints that same total for any bound. The remaining methods print a single integer
  * literal with no computation.
  */
 package app.report;
@@ -28,7 +29,7 @@
 
     /**
      * The bound is exclusive and the loop starts at zero, so only 1 through 8 contribute: 9 * 8 /
-     * 2 = 36 is printed.
+     * 2 = 36 is printed. printSumBelow(9) prints the same 36 without a loop.
      */
     public final void sumBelow9() {
         int tally = 0;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 92 * 91 / 2 = 4186, far below the int limit, so
-     * tally cannot overflow.
+     * This is the largest fixed bound in the class: 92 * 91 / 2 = 4186, far below the int limit,
+     * so tally cannot overflow. An int tally would first overflow at a bound of 65537, which is why
+     * printSumBelow works in long arithmetic instead.
      */
     public final void sumBelow92() {
         int tally = 0;
@@ -397,4 +399,19 @@
         }
         System.out.println(tally);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to the exclusive bound, the same total the fixed
+     * sumBelow methods print for their own bounds. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so bounds past 65536, where an int tally would
+     * overflow, still print the right value, and large bounds need no loop. A bound of zero or
+     * less prints 0, as a counting loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
